Picking mails in the inbox is fragile. If the list reloads in edit mode (load-more, pull-down refresh or an inbox update), the ticks disappear while the select-all box keeps its old state. If it reloads while the long-press delete question is open, confirming can delete a different mail.

Ticks should survive a reload, select-all should match the rows after it, and the long-press question should delete only the mail that was pressed, and should not appear when no mail was pressed. In edit mode, tapping a row should tick or untick it instead of opening it, and Back should leave the mode.

The inbox keeps the user's selection as a checked flag on each `Mail` in `mailslist`. Bulk delete and mark-as-read act on those flags. The same list, however, is emptied and refilled from `getMailList()` in several places: the inbox update handler, the end of a refresh and the end of a load-more. Each refill brings in whatever objects the database layer returns, and nothing copies the flags across. The objects are probably new ones with the flag unset, so a reload silently throws the selection away.

A concrete case is load-more, which is exactly what someone does while hunting for mails to tick. Say ten rows are shown, three are ticked, and the user pulls up for older ones. The run method calls `mailslist.clear()` and then `mailslist.addAll(sqlMails)`, so if ten more mails come in there are twenty rows and probably no ticks. Once the old and new flags are matched by uid, the same action gives twenty rows with the same three still ticked.

The select-all box makes it worse, because it is a separate widget with its own state. With all ten rows ticked through the box, a load-more leaves the box ticked above twenty rows that are probably all unticked. The next tap then switches the box off, and only a second tap selects anything. After the change the box is worked out from the rows: ten of twenty are ticked, so it shows unticked with the text 全选, and one tap takes all twenty.

The delete confirmation has a similar fault with an index instead of a flag. `showDeleteDialog` receives `postion` at the long press, but reads `mailslist.get(postion)` only when the user confirms. Suppose the rows are A, B, C, D, E and the user long-presses C, index 2. If a refresh puts two new mails on top while the question is open, index 2 is now A, and confirming deletes A. Reading the uid when the dialog opens fixes the choice to C whatever happens to the list afterwards.

I considered simply ignoring reloads during edit mode, or leaving the mode whenever one arrives. Ignoring them means remembering a pending reload and replaying it later, and load-more would appear to do nothing. Leaving the mode discards the selection by design, which is the complaint itself. Carrying ticks over by uid is smaller and fits the code, since bulk delete and mark-as-read already address mails by uid.

So every refill that can happen while the user is choosing goes through one private method, `replaceMails`. It collects the uids of ticked rows if edit mode is on, sets the flag on each incoming mail from that set, swaps the list contents in place, redraws, and brings the select-all box into line. Keeping the same `mailslist` instance matters, because the handlers rely on `notifyDataSetChanged` rather than on building a new adapter. The update handler guards against an adapter that does not exist yet, so the method has to keep that guard.

A ticked mail that is gone from the database simply has no incoming row, so its uid is dropped. A newly arrived mail is not in the set and starts unticked. That is what I want even when everything was ticked before: a mail the user has not seen should never be swept into a bulk delete. Outside edit mode the set is empty, so every incoming flag is explicitly cleared.

Setting the select-all box from code needs care. Its change listener runs on every state change, including programmatic ones, and it sets or clears the flag on every row. If I uncheck the box because one new row is unticked, the listener would probably wipe the very ticks I have just restored. A small boolean, `syncingSelectAll`, is raised around the `setChecked` call, and the listener returns at once while it is up. Since the callback runs synchronously on the UI thread, a plain field is enough. An empty list counts as not fully selected.

The code that leaves edit mode is written out three times: after bulk delete, after mark-as-read and in the title bar's cancel handler. Back needs the same sequence, and a fourth copy would be a poor answer, so it becomes `leaveEditMode`. It restores the title bar, clears the flags, hides the check boxes, shows the edit button and hides the bar. I clear the flags before the redraw so one notification covers both. For mark-as-read, the reload first carries the ticks over and then leaving the mode clears them, so nothing stays selected.

Back itself is an override of `onBackPressed`. Edit mode is read from `mailListAdapter.showCheck`, which the existing handlers already switch, so there is no second flag to drift. When the mode is off, or no adapter exists yet, the call goes to the superclass as usual. If the base activity intercepts the key earlier, for instance in its own key handler, that needs checking on a device.

A tap on a row calls `onItemClick`, which today starts `MailDetailsActivity` regardless of mode, so a near miss on a check box takes the user away from the selection. In edit mode the tap should flip the flag of row `i - 1`, redraw and update select-all. The position can also belong to the list's header or footer, so the index is checked against the list bounds first. Whether a tap reaches this handler while a check box is showing depends on the row layout's focus settings, which still have to be checked. Ticking directly on the check box is probably handled by the adapter, so the select-all box would catch up at the next row tap or reload rather than immediately.

Reading the uid early in `showDeleteDialog` shifts one edge case. An index outside the list used to fail only on confirmation, at `mailslist.get(postion)`. Now it would fail when the dialog opens, so the method returns without asking anything when no mail stands at that index. After confirming, the list is reread through `replaceMails` instead of removing an index, because the index may be stale. This also keeps ticks when a single mail is deleted by long press in edit mode.

Callers should notice nothing. `LoginActivity` launches this screen by class, and `MipEntryActivity` hands the class over as the main activity; both keep working because the class name, the listener interfaces and the signature of `showDeleteDialog` stay. The toast texts and the uids sent to `deleteMails` and `readMails` for ticked rows are unchanged, and nothing new is stored.

Tests should pin the behaviours that are easy to break. Tick two of five rows, deliver an inbox update with a sixth mail, and expect the same two uids ticked and select-all off. Tick all five through the box, add a mail, and expect five ticks with the box off, which proves the listener did not wipe them. Open the long-press question on C, prepend two mails, confirm, and expect C gone and A present. Finally, press Back in edit mode and expect the activity still open with no flags set, and a second Back to take the usual path.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -94,6 +96,11 @@
      * Page size; load-more also uses it as the step back from the stored position.
      */
     private int pageNum = 10;// 定义的页面显示的条数
+    /**
+     * True only while syncSelectAll sets the select-all box from the rows, so that the box's
+     * listener does not write the box state back onto every row.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Binds views, starts MailService and EventBus delivery, then picks the data source: a
@@ -249,6 +256,10 @@
         activity_inbox_linearlayout_bar_lin_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being brought into line with the rows; their flags stay.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all only sets or clears the checked flag on each Mail in mailslist and
                 // redraws; nothing is written to the database until delete or mark-as-read runs.
                 if (isChecked) {
@@ -290,26 +301,8 @@
                                 DBManager.getInstance(InBoxActivity.this).deleteMails(mail.getUid());
                             }
                         }
-                        mailslist.clear();
-                        ArrayList<Mail> mails = DBManager.getInstance(InBoxActivity.this).getMailList();
-                        mailslist.addAll(mails);
-                        mailListAdapter.notifyDataSetChanged();
-                        // From here the code leaves edit mode. The same reset sequence appears in
-                        // mark-as-read and in the title bar's cancel handler, so a change to edit
-                        // mode has to be made in all three places.
-                        titleBarView.setTvRightText("");
-                        titleBarView.setImgRightTwoVisable();
-                        titleBarView.setImgRightOneResourceVISIBLE();
-                        mailListAdapter.showCheck = false;
-                        mailListAdapter.notifyDataSetChanged();
-                        // Flags are cleared after the reload as well, so the next edit session
-                        // starts with nothing checked.
-                        for (Mail mail : mailslist) {
-                            mail.setChecked(false);
-                        }
-                        activity_inbox_linearlayout_bar_lin_tv.setText("全选");
-                        activity_inbox_edit.setVisibility(View.VISIBLE);
-                        activity_inbox_linearlayout_bar_lin.setVisibility(View.GONE);
+                        replaceMails(DBManager.getInstance(InBoxActivity.this).getMailList());
+                        leaveEditMode();
                         ShowToast("删除成功");
                         dialog.dismiss();
                         dialog.cancel();
@@ -335,21 +328,8 @@
                         DBManager.getInstance(InBoxActivity.this).readMails(mail.getUid());
                     }
                 }
-                mailslist.clear();
-                ArrayList<Mail> mails = DBManager.getInstance(InBoxActivity.this).getMailList();
-                mailslist.addAll(mails);
-                mailListAdapter.notifyDataSetChanged();
-                titleBarView.setTvRightText("");
-                titleBarView.setImgRightTwoVisable();
-                titleBarView.setImgRightOneResourceVISIBLE();
-                mailListAdapter.showCheck = false;
-                mailListAdapter.notifyDataSetChanged();
-                for (Mail mail : mailslist) {
-                    mail.setChecked(false);
-                }
-                activity_inbox_linearlayout_bar_lin_tv.setText("全选");
-                activity_inbox_edit.setVisibility(View.VISIBLE);
-                activity_inbox_linearlayout_bar_lin.setVisibility(View.GONE);
+                replaceMails(DBManager.getInstance(InBoxActivity.this).getMailList());
+                leaveEditMode();
             }
         });
     }
@@ -377,12 +357,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mailslist.clear();
-                        mailslist.addAll(lesMails);
-                        // The adapter may not exist yet while the first load is still running, so
-                        // the redraw is skipped in that case.
-                        if (mailListAdapter != null)
-                            mailListAdapter.notifyDataSetChanged();
+                        replaceMails(lesMails);
                     }
                 });
             }
@@ -415,6 +390,89 @@
         // receiving events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * In edit mode Back leaves the mode, like the cancel text in the title bar; otherwise it keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is on exactly while the adapter draws its check boxes.
+     */
+    private boolean isEditMode() {
+        return mailListAdapter != null && mailListAdapter.showCheck;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        titleBarView.setTvRightText("");
+        titleBarView.setImgRightTwoVisable();
+        titleBarView.setImgRightOneResourceVISIBLE();
+        // Flags are cleared here, so the next edit session starts with nothing checked.
+        for (Mail mail : mailslist) {
+            mail.setChecked(false);
+        }
+        mailListAdapter.showCheck = false;
+        mailListAdapter.notifyDataSetChanged();
+        syncSelectAll();
+        activity_inbox_edit.setVisibility(View.VISIBLE);
+        activity_inbox_linearlayout_bar_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the rows of mailslist for a fresh database read, on the UI thread. In edit mode the
+     * checked rows are carried over by uid; rows that were not there before start unchecked.
+     *
+     * @param mails 数据库中的最新数据
+     */
+    private void replaceMails(ArrayList<Mail> mails) {
+        Set<String> checkedUids = new HashSet<>();
+        if (isEditMode()) {
+            for (Mail mail : mailslist) {
+                if (mail.isChecked()) {
+                    checkedUids.add(mail.getUid());
+                }
+            }
+        }
+        for (Mail mail : mails) {
+            mail.setChecked(checkedUids.contains(mail.getUid()));
+        }
+        mailslist.clear();
+        mailslist.addAll(mails);
+        // The adapter may not exist yet while the first load is still running, so the redraw is
+        // skipped in that case.
+        if (mailListAdapter != null)
+            mailListAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box and its label from the rows, without changing any row. The box is
+     * checked only when there is at least one row and every row is checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !mailslist.isEmpty();
+        for (Mail mail : mailslist) {
+            if (!mail.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        activity_inbox_linearlayout_bar_lin_ck.setChecked(allChecked);
+        syncingSelectAll = false;
+        activity_inbox_linearlayout_bar_lin_tv.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -528,17 +586,7 @@
             public void onClick(View v) {
                 // Cancel leaves edit mode without touching the database; checked flags are cleared
                 // so the selection does not carry into the next edit session.
-                titleBarView.setTvRightText("");
-                titleBarView.setImgRightTwoVisable();
-                titleBarView.setImgRightOneResourceVISIBLE();
-                mailListAdapter.showCheck = false;
-                mailListAdapter.notifyDataSetChanged();
-                for (Mail mail : mailslist) {
-                    mail.setChecked(false);
-                }
-                activity_inbox_linearlayout_bar_lin_tv.setText("全选");
-                activity_inbox_edit.setVisibility(View.VISIBLE);
-                activity_inbox_linearlayout_bar_lin.setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
     }
@@ -548,6 +596,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // In edit mode a tap checks or unchecks the row instead of opening it. Positions outside
+        // mailslist belong to the list's header or footer and are ignored.
+        if (isEditMode()) {
+            int index = i - 1;
+            if (index >= 0 && index < mailslist.size()) {
+                Mail mail = mailslist.get(index);
+                mail.setChecked(!mail.isChecked());
+                mailListAdapter.notifyDataSetChanged();
+                syncSelectAll();
+            }
+            return;
+        }
         // Passes i - 1 as the index into mailslist, the same offset the long-press handler uses,
         // and hands the list to BigDataBean instead of putting it in the Intent.
         Intent intent = new Intent(this, MailDetailsActivity.class);
@@ -630,8 +690,7 @@
                     final ArrayList<Mail> sqlMails = DBManager.getInstance(InBoxActivity.this).getMailList();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mailslist.clear();
-                            mailslist.addAll(sqlMails);
+                            replaceMails(sqlMails);
                         }
                     });
                 } catch (Exception e) {
@@ -743,8 +802,7 @@
                     final ArrayList<Mail> sqlMails = DBManager.getInstance(InBoxActivity.this).getMailList();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mailslist.clear();
-                            mailslist.addAll(sqlMails);
+                            replaceMails(sqlMails);
                         }
                     });
                 } catch (Exception e) {
@@ -769,8 +827,13 @@
      */
     public void showDeleteDialog(final int postion) {
         // postion is already a mailslist index, because the long-press handler subtracted one.
-        // Confirming deletes that row's uid from the database and removes the same index from
-        // mailslist, without rereading the database.
+        // The uid is read now, because a reload while the dialog is open can put another mail at
+        // the same index. Confirming deletes that uid and rereads the rows from the database.
+        if (postion < 0 || postion >= mailslist.size()) {
+            // The header or footer was pressed, so there is no mail to delete.
+            return;
+        }
+        final String uid = mailslist.get(postion).getUid();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(this, R.layout.delete_dialog, null);
@@ -778,9 +841,8 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager.getInstance(InBoxActivity.this).deleteMails(mailslist.get(postion).getUid());
-                mailslist.remove(postion);
-                mailListAdapter.notifyDataSetChanged();
+                DBManager.getInstance(InBoxActivity.this).deleteMails(uid);
+                replaceMails(DBManager.getInstance(InBoxActivity.this).getMailList());
                 ShowToast("删除成功");
                 dialog.dismiss();
                 dialog.cancel();
